When the same date picker settings are reused for several pop-ups, each new pop-up opens on the originally configured date, not on the date the user last confirmed. Callers that want to reopen on the previous choice must copy the result back by hand. Add an opt-in way to do this, leaving the default unchanged.

Today `onTimeSelect` only forwards the picked `Date` to `callback`, and `config.date` is read only once, in `onCreate`, to seed the wheels. Nothing ever writes the confirmed date back, so a `DatePickerConfig` held by a screen and passed to a fresh popup each time always starts on the date it was built with. Some screens already copy values into their config by hand, for example by setting `datePickerConfig.date.timeInMillis` themselves. That suggests reopening on a chosen date is wanted, but each caller has to wire it up separately.

I want a boolean on `DatePickerConfig`, off by default. When it is on, `onTimeSelect` stores the confirmed date into `config.date`. I store a new `Calendar` built from the date and do not call `setTime` on the existing one. Callers probably assign their own `Calendar` to `config.date` and keep using it elsewhere, so changing it in place could quietly shift a date the screen depends on. Replacing the reference only touches the config. I also considered updating the date on every wheel scroll. But `onTimeSelect` runs only through `returnData` on confirm, and cancel only dismisses, so a cancelled pick is never remembered. That is the behaviour I want.

Some edge cases. The write happens whether or not `callback` is null, so a dropped selection is still remembered. `date` is guarded against null. `config` is always set by `onCreate` before confirm can run, but the check costs nothing. The new `Calendar` carries the time of day from the picked `Date`, and the date came from the picker, so it lies inside `startDate`..`endDate`. The field comment on `config` says it is read only in `onCreate`. That is no longer the whole story, so the comment needs a sentence about the write-back. A test should confirm a date with the flag off and check that `config.date` is the same object as before. With the flag on, it should check that `config.date` holds the confirmed instant and that the caller's original `Calendar` is unchanged.

Take an example. `config.date` is 10 March 2024 and the user confirms 1 May 2024. With the flag off, now and afterwards, the next popup on that config opens on 10 March. With the flag on, it opens on 1 May, and the 10 March `Calendar` the caller passed still reads 10 March.

@@ -51,7 +51,8 @@
 
     /**
      * Read only in onCreate, so changes made after the popup is created do not reach the wheels or
-     * buttons.
+     * buttons. When keepSelectedDate is set, a confirmed selection is written back to its date, so
+     * a later popup built with the same config opens on that selection.
      */
     public DatePickerConfig config;
 
@@ -164,6 +165,12 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        // Stores a fresh Calendar instead of changing the caller's instance, which may be shared.
+        if (null != config && config.keepSelectedDate && null != date) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            config.date = selected;
+        }
         if (null != callback) callback.callbackInvoke(date);
     }
 
@@ -176,6 +183,11 @@
         public boolean[] typeFlags = {true, true, true, false, false, false};
         public String[] labels = {"年", "月", "日", "时", "分", "秒"};
         public Calendar date = Calendar.getInstance();
+        /**
+         * When true, confirming a selection replaces date with the chosen value, so showing a new
+         * popup with this config starts on the last confirmed date. Cancelling leaves date as is.
+         */
+        public boolean keepSelectedDate = false;
         public Calendar startDate;
         public Calendar endDate;
         public int dividerColor = Color.parseColor("#DDDDDD");
